The parallel view normalises every variable against its widest interval over all neurons, so the bars show only relative positions. The axis carries just "Max" and "Min", and there is no way to read the actual bounds of the neuron's interval for a variable. Add an option, off by default, that writes the real lower and upper bound of each variable's interval beside its bar. When a bar is too short for two separate labels, the bounds should share one label. Existing windows must look exactly as they do today unless they turn the option on.

Today `dessiner` maps each variable of the neuron onto one common vertical scale. For variable i it takes the neuron's interval from `neurone.getIntervalle(i-1)` and the widest interval from `intervallesMaxVar`. The lower bound goes to `point1.y` and the upper bound to `point2.y`. It draws a bar with a small cap at each end and a dashed segment joining the bar midpoints. The only text in the loop is the variable number under the axis mark. Because of the normalisation, two variables with very different units look alike. Someone comparing neurons has no way to read the numbers behind a bar. That gap is real, and it sits squarely in this class's job.

I want the labels to be opt-in. The constructor is called by the parallel window as `new RepParallele(data, neu)` and should keep producing the same picture. So I add a boolean field defaulting to false, with a setter and a getter that a window can call. I leave the constructor signature alone. A new constructor parameter would force every caller to choose. A setter also lets a checkbox toggle the labels later. The setter only stores the flag. The caller redraws the view as it already does, and the next call to `dessiner` picks up the new value.

I format the values with a `DecimalFormat` of pattern "0.###", kept as a field so it is built once per view. Raw `double` concatenation would print things like 4.1000000000000005 on a tiny plot. Three decimals are enough to read a bound without crowding the bar spacing `pas`. This needs the `java.text.DecimalFormat` import.

The drawing goes right after the dashed joining segment is drawn and the stroke is set back to `stroke4`. At that point `point1`, `point2` and the freshly updated `ordPrec` are all known. `ordPrec` now holds this bar's midpoint, `point2.y+(point1.y-point2.y)/2`. The font in force is the plain font of size `largCadre/80` already used for the variable numbers, so the labels match them. The x position is `i*pas+1.10*point2.x`. Since `point2.x` is `origineX.x`, the text starts a little to the right of the caps, which reach `1.04*point2.x`. The upper bound is written at the top cap and the lower bound at the bottom cap. Each baseline is shifted down by `hauteurChiffre/2`, so the text sits roughly centred on its cap.

A short bar is the edge case. If `point1.y-point2.y` is smaller than `hauteurChiffre`, two labels would overlap. In that case I write one label at the midpoint `ordPrec`. It reads "min - max", or just the single value when `intervalle.min == intervalle.max`. The constant-variable case already gets a full-height bar because `etendue` falls back to 1 and both ratios are 0. That bar is tall, so it gets two labels, which is correct.

Take a frame 600 wide and 400 high. Then `coordYmax` is 28*2.5 = 70, `coordYmin` is 360*0.9 = 324 and `hauteurChiffre` is 7. With a global range of 0..10 and an interval of 2..5, the bar runs from y 273.2 up to y 197, as the existing comment states. Today nothing but the bar appears. With the option on, "5" is drawn at y 200 and "2" at y 276.2, both at x offset 3.6 past the mark. Now take an interval of 4..4.1 in the same range. Then `point1.y` is 324-254*0.4 = 222.4 and `point2.y` is 70+254*0.59 = 219.86, a height of 2.54, which is below 7. One label "4 - 4.1" goes at y 221.13+3.

With many variables, labels may run into the next bar, because `pas` shrinks. That is one reason the option stays off by default rather than always drawn. I do not try to shrink the font further. The variable numbers share the same size, and `pas` is already the limit for them.

A test should draw the view into a `BufferedImage` twice, once with the option left at its default and once after calling `setAfficherValeurs(true)`. The default image must match today's rendering pixel for pixel. The second must show extra text only to the right of the bars. Tests should also cover an interval with equal bounds and one whose bar height is under `hauteurChiffre`, checking that a single label is produced.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
@@ -16,12 +17,27 @@
 	private Neurone neurone = null;
 	private Vector intervallesMaxVar;
 	private int nbVariables;
+	// Afficher ou non les bornes réelles de l'intervalle à côté de chaque barre (désactivé par défaut)
+	private boolean afficherValeurs = false;
+	private DecimalFormat formatValeur = new DecimalFormat("0.###");
 
 	public RepParallele (DonneesFichier donnees, Neurone neurone) {
 		this.neurone = neurone;
 		this.nbVariables = neurone.getNbVariables();
 		// Indexed by variable; must hold at least nbVariables intervals.
 		intervallesMaxVar = donnees.getIntervallesMaxVar();
+	}
+
+	/**
+	 * Active ou désactive l'affichage des bornes réelles de l'intervalle de chaque variable.
+	 * Prise en compte au prochain dessin de la représentation.
+	 */
+	public void setAfficherValeurs (boolean afficherValeurs) {
+		this.afficherValeurs = afficherValeurs;
+	}
+
+	public boolean isAfficherValeurs () {
+		return afficherValeurs;
 	}
 
 	public void dessiner (Graphics graphics) {
@@ -174,6 +190,24 @@
 			g.draw(relationLigne);
 			g.setStroke(stroke4);
 
+			// Écrire les bornes réelles de l'intervalle à droite des extrémités de la barre
+			if (afficherValeurs) {
+				float xValeur = (float) (i*pas+1.10*point2.x);
+				if (point1.y-point2.y < hauteurChiffre) {
+					// Barre trop courte pour deux étiquettes : une seule au milieu de la barre
+					String texte;
+					if (intervalle.min == intervalle.max) {
+						texte = formatValeur.format(intervalle.min);
+					} else {
+						texte = formatValeur.format(intervalle.min)+" - "+formatValeur.format(intervalle.max);
+					}
+					g.drawString(texte,xValeur,(float) (ordPrec+hauteurChiffre/2));
+				} else {
+					g.drawString(formatValeur.format(intervalle.max),xValeur,(float) (point2.y+hauteurChiffre/2));
+					g.drawString(formatValeur.format(intervalle.min),xValeur,(float) (point1.y+hauteurChiffre/2));
+				}
+			}
+
 			// Donner un numéro aux marques de la représentation parallèle
 			g.drawString(""+i,(float) (i*pas+origineX.x-hauteurChiffre/2),(float) (origineX.y*1.05));
 		}
